The notes keep the flavour names only as one comma-separated text such as "a,b", and nothing in the class lets code read that list or change it after construction. A screen that shows the picked flavours or lets someone tick or untick one has to split and rejoin the text itself, and it will handle spaces, empty pieces and repeats in its own way. The notes should offer the names as a list and allow adding or removing one name at a time. The stored JSON form must stay exactly as it is.

Today the flavour names live in the private field flavors as free text. The constructor takes it as given. fromJson fills it from "flavors" when that key is present, and otherwise from a textual "flavor" value. toString writes it back under "flavors". The only things that can change after construction are aroma, body, flavor and comment, each through a plain setter, and the header comment says so. Apart from toString, no method reads flavors, and none alters it. The score setters are what the test activity uses before it calls recipe.setNotes(notes.toString()). A flavour picker would have nothing comparable to work with.

The need is real because flavors is a list in all but type. The class javadoc calls it "the flavour names, e.g. "a,b"". A caller that wants to know whether a flavour is among them, or to add one, has to know that a comma separates them. It also has to decide by itself what " a, ,b" means. Different callers would decide differently. One might keep the blank piece and produce "a,,b,c", and another might add "a" a second time. The rule for the text belongs next to the field that holds it.

I add three public operations. getFlavorNames returns the names as a fresh List<String>. addFlavorName appends one name. removeFlavorName drops one name. The two mutators return a boolean that says whether anything changed, which is what a checkbox handler needs to know. Behind them sit two private static helpers. splitFlavors turns the text into a list, and joinFlavors turns a list back into text. The rule is written once in splitFlavors: split on commas, trim each piece, skip empty pieces, and skip a name already seen. joinFlavors writes the names with a bare comma between them, the same shape as the documented "a,b".

I do not change the field type to a List, and I do not normalise in the constructor or in fromJson. Either would change what toString produces for notes that are only read and written back. Recipe stores that JSON string under "notes" and reads it again, and saved recipes and QR codes depend on it. So the text stays the source of truth. It is rewritten in the normalised form only when a caller actually changes the names through the new methods. A recipe that is loaded and saved without touching the flavours keeps its "flavors" text byte for byte.

getFlavorNames returns a copy built on each call. Changing that list does not change the notes. A live view would need the list to be kept in step with the text on every change, and the class has no such mechanism. A copy is also the honest reading of "changes go through addFlavorName and removeFlavorName". I am not adding a setter for the whole text. Nothing asks for one, and it would skip the rule.

Name validation only happens on add. A null or blank name is refused, and after trimming, a name that is already present is refused too. A name that contains a comma is refused as well. Otherwise it would turn into two names on the next read, and the text could no longer round-trip. Removal trims its argument and matches exactly, case included, since nothing in the class suggests that names compare case-insensitively. If the name is not found, removal returns false and leaves flavors untouched. That includes leaving odd spacing in place.

A null flavors has to be safe, because the constructor accepts whatever it is handed. splitFlavors treats null as no names at all. After a successful add, flavors holds a real string. Removing the last name leaves the empty string, which is exactly what fromJson produces when neither "flavors" nor a textual "flavor" is present. The flavor score is unrelated to all of this and stays as it is. toString still writes the score under "flavor" and the names under "flavors".

Two examples. Take notes read from {"flavor":"a,b"}. Today flavors is "a,b" and the score is 0, and the only way to add "c" is to build a whole new RecipeNotes. With the new methods, getFlavorNames gives [a, b], addFlavorName("c") returns true, and toString writes "flavors":"a,b,c" alongside "flavor":0. Now take text holding " a, ,b,a". Read alone, it is still written back unchanged. getFlavorNames gives [a, b]. removeFlavorName("a") returns true and rewrites flavors to "b". addFlavorName("b") returns false and changes nothing.

Apart from the new members, only comments need attention. The header comment says only aroma, body, flavor and comment can change after construction. That stops being true, so it gets the flavour names added, together with a note on how they are kept. The class javadoc gets a sentence saying the names can be listed, added and removed, and that such a change rewrites flavors in the trimmed, de-duplicated comma form. The fromJson comments about "flavors" versus "flavor" stay correct as they are. The new code needs java.util.ArrayList and java.util.List imported. I build the joined text with a StringBuilder rather than String.join, because the class lives in an Android app and String.join needs a newer platform level than the rest of the code seems to assume.

Existing callers compile and behave as before. The constructor, the four setters, fromJson and toString are untouched, so the test activity's setter calls and Recipe's fromJson and toString usage give the same results as today.

A test should pin down several cases. It should check that fromJson followed by toString leaves the "flavors" text unchanged when no new method is called, including for messy text. It should check that getFlavorNames trims, drops empty pieces and removes repeats, and that it handles null flavors. It should check that adding a new name appends it and returns true, while adding a duplicate, a blank or a comma-bearing name returns false and leaves the text alone. It should check that removing an absent name returns false, and that removing the last name yields "". Finally, it should check that the textual "flavor" fallback feeds the list, so {"flavor":"a,b"} lists a and b.

@@ -2,9 +2,13 @@
  * Holds a recipe's notes and moves them to and from a JSONObject. fromJson fills each absent field
  * with "" or 0 and maps the process and roast codes to enum values through Process.of and
  * RoastLevel.of. toString writes everything back, using 0 for an unset enum. Only aroma, body,
- * flavor and comment can change after construction.
+ * flavor, comment and the flavour names can change after construction; the names stay one
+ * comma-separated text, rewritten only when a name is added or removed.
  */
 package com.landario.samantha.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +18,8 @@
  * RecipeNotes.fromJson reads: dripper, grinder, process and roast (codes), origin, desc, the
  * scores acidity, sweet, aroma, body and flavor, comment and flavors (the flavour names, e.g.
  * "a,b"). A QR code may carry the names under "flavor" instead; they are read from there then.
+ * The names can also be listed, added and removed one at a time; such a change rewrites flavors
+ * in the same comma-separated form, trimmed and without empty entries or repeats.
  */
 public class RecipeNotes {
 
@@ -65,6 +71,48 @@
     }
 
     /**
+     * The flavour names in stored order, trimmed, without empty entries or repeats. The list is a
+     * copy: changing it does not change these notes.
+     */
+    public List<String> getFlavorNames() {
+        return splitFlavors(flavors);
+    }
+
+    /**
+     * Appends a flavour name unless it is already present. Blank names and names holding a comma
+     * are refused, since the comma separates names in the stored text.
+     *
+     * @return true if the name was added
+     */
+    public boolean addFlavorName(String name) {
+        String n = name == null ? "" : name.trim();
+        if (n.isEmpty() || n.indexOf(',') >= 0) {
+            return false;
+        }
+        List<String> names = splitFlavors(flavors);
+        if (names.contains(n)) {
+            return false;
+        }
+        names.add(n);
+        flavors = joinFlavors(names);
+        return true;
+    }
+
+    /**
+     * Removes a flavour name, matched exactly after trimming.
+     *
+     * @return true if the name was present and is now gone
+     */
+    public boolean removeFlavorName(String name) {
+        List<String> names = splitFlavors(flavors);
+        if (name == null || !names.remove(name.trim())) {
+            return false;
+        }
+        flavors = joinFlavors(names);
+        return true;
+    }
+
+    /**
      * Package-private, so code outside the model package reaches it only through Recipe.
      */
     static RecipeNotes fromJson(JSONObject o) {
@@ -80,6 +128,31 @@
                 o.optInt("acidity"), o.optInt("sweet"), o.optInt("aroma"), o.optInt("body"),
                 flavor instanceof Number ? ((Number) flavor).intValue() : 0,
                 o.optString("comment"), flavors);
+    }
+
+    private static List<String> splitFlavors(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(",")) {
+            String n = part.trim();
+            if (!n.isEmpty() && !names.contains(n)) {
+                names.add(n);
+            }
+        }
+        return names;
+    }
+
+    private static String joinFlavors(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(n);
+        }
+        return sb.toString();
     }
 
     @Override
